Several checks in the library and country repository tests pass by coincidence. Every stored issue has a cover date that rises with its id, so a library list sorted by id looks the same as one sorted by cover date. The revoked and hidden issues carry ids equal to their status codes. GB is moved to the currency DE already has, and the publication and issue lookups run against a single stored row. The test data should make a wrong sort, filter or lookup fail, and every rule checked today should remain checked.

The tests state the right rules, but the rows they store cannot tell a correct query from several wrong ones. The clearest case is cover order. The issue helper takes a coverDay that defaults to the id, and no call in either library test overrides it, so the cover date and the id always rise together. The comments promise "newest cover first", while the data would accept "highest id first" equally well.

With the present values, the first test stores issues 1, 2, 3 and 4 on days 1, 2, 3 and 4 and expects the active list to be 4, 1. Suppose activeLibraryIssues sorted by issueId descending instead of by coverDate. It would return 4, 1 as well, and the full list would still be 4, 3, 2, 1. Sorting by reverse order of insertion gives the same lists again. The one rule the test name stresses is therefore not pinned down at all.

The default value is the cause, so I want to remove it rather than only pass better days in one test. If coverDay has to be given, anyone who writes a new case decides the cover order on purpose and cannot slip back into the coincidence. The helper is private and is called only by the two library tests, so the cost is a day on each of those calls. Reversing the default, so that a higher id is older, would only swap one coincidence for another.

Two active issues are also too few. Two rows can only come out ascending or descending, so any correct order matches either the id order or its reverse. I use three active issues, 11, 14 and 15, on days 30, 60 and 10. The right answer is 14, 11, 15, whereas ids descending give 15, 14, 11 and ids ascending give 11, 14, 15. The full list, with 13 on day 50 and 12 on day 20, becomes 14, 13, 11, 12, 15, which also matches neither direction of the ids or of the storing order.

The same test has a second coincidence. The issue with status 2 has id 2 and the one with status 3 has id 3, so a filter that compared the wrong column with the right number would still return the expected single row. Starting the ids at 11 separates the two ranges. Under the new values, a filter of issueId equal to 2 returns nothing, while the correct status filter returns 12. The checks for revoked and hidden keep their form and only expect different ids.

The second library test asks about publication 8 and issue 5 while the only stored row is publication 7, issue 5. That catches a lookup that ignores the publication, but not one that ignores the issue, because no row in publication 8 exists to be matched by mistake. I store a neighbour, issue 6 in publication 8. The pair 8 and 5 is still absent, so every existing check on it keeps its meaning, but now each half of the pair occurs in some row. The helper needs a publication argument for this, with 7 as the default.

I considered giving the neighbour the same issue number in another publication, so that 7 and 5 would sit beside 8 and 5. That would turn the existing negative checks on 8 and 5 into positive ones, and I would have to move them to a different pair. Choosing issue 6 in publication 8 leaves them as they are and makes them stricter. The mirrored pair, 7 and 6, is equally absent and gives one more negative case for verifyEntitlement.

The archived state needs care, because updateEntitlementArchivedState reports how many rows changed, and setting a state that a row already has counts as zero. The present call for 8 and 5 passes false. If the update matched on publication alone, it would hit the neighbour, which is not archived, and would still report 0. Passing true as well closes that gap, since the wrong match would then report 1. The call with false stays useful against a match on the issue alone, because issue 5 is archived at that point.

With two rows in the table, single() on the library list no longer fits. I replace it with the ids of all archived rows, which must be exactly 5. This still proves that issue 5 is archived, and it also proves that the neighbour is not. The name check grows from one name to two, "Renamed" and "Issue 6". Issue 5 is on day 2 and issue 6 on day 1, so the expected order again disagrees with the ids.

Removal is checked only through its Boolean result today. I want the table itself checked too: after the miss on 8 and 5, both rows are still listed, and after the hit on 7 and 5, only issue 6 is left and verifyEntitlement no longer finds the removed pair. This relies on removeLibraryIssue actually deleting the row. That is probably so given its name, but it should be confirmed when the tests are run.

In the country test, GB starts on GBP and is then moved to EUR, which is what DE already holds. A lookup that ignored the country and happened to read the DE row would return EUR for GB and pass. Moving GB to CHF makes the two rows distinct, so the same faulty lookup returns EUR where CHF is expected. I also ask for DE after the replacement and expect EUR. The comment claims that DE is kept, but the count of two rows alone does not show that its value survived.

The consent lookup uses US as its only negative case, and US has neither a currency row nor a consent row. GB is a better probe, because it is a known country in the currency table with no consent stored, so I add it and keep US. None of this asks anything new of the repositories. If one of the stricter expectations fails, the query behind it contradicts a rule that the tests already describe, and the query is the place to look.

@@ -43,11 +43,18 @@
     private fun <T> Observable<T>.value(): T = toBlocking().single()
 
     /**
-     * Every issue is in publication 7. The cover date is coverDay whole days after the epoch, at
-     * 86,400,000 ms per day; coverDay defaults to the id, so a higher id is newer.
+     * The cover date is coverDay whole days after the epoch, at 86,400,000 ms per day. It has no
+     * default, so that each test chooses a cover order that differs from the order of the ids. An
+     * issue is in publication 7 unless the test says otherwise.
      */
-    private fun issue(id: Int, status: Int = 0, coverDay: Int = id, name: String = "Issue $id") = LibraryIssueTable().apply {
-        publicationId = 7
+    private fun issue(
+        id: Int,
+        coverDay: Int,
+        status: Int = 0,
+        publication: Int = 7,
+        name: String = "Issue $id"
+    ) = LibraryIssueTable().apply {
+        publicationId = publication
         issueId = id
         this.name = name
         entitlementStatus = status
@@ -56,33 +63,53 @@
 
     @Test
     fun activeIssuesLeaveOutRevokedAndHiddenOnesNewestFirst() {
-        listOf(issue(1), issue(2, status = 2), issue(3, status = 3), issue(4)).forEach { library.insertLibraryIssue(it).value() }
+        // The cover order matches neither the ids nor the order of storing, forwards or backwards,
+        // and no id equals a status, so a sort or filter on the wrong column gives a wrong list.
+        listOf(
+            issue(11, coverDay = 30),
+            issue(12, coverDay = 20, status = 2),
+            issue(13, coverDay = 50, status = 3),
+            issue(14, coverDay = 60),
+            issue(15, coverDay = 10)
+        ).forEach { library.insertLibraryIssue(it).value() }
         // Statuses 2 and 3 leave the active list and land in revoked and hidden respectively. The
-        // rest come newest cover first, so 4 comes before 1.
-        assertEquals(listOf(4, 1), library.activeLibraryIssues.value().map { it.issueId })
-        assertEquals(listOf(2), library.revokedIssues.value().map { it.issueId })
-        assertEquals(listOf(3), library.hiddenIssues.value().map { it.issueId })
+        // rest come newest cover first: day 60, day 30, day 10.
+        assertEquals(listOf(14, 11, 15), library.activeLibraryIssues.value().map { it.issueId })
+        assertEquals(listOf(12), library.revokedIssues.value().map { it.issueId })
+        assertEquals(listOf(13), library.hiddenIssues.value().map { it.issueId })
         // The full list keeps every status, also newest first.
-        assertEquals(listOf(4, 3, 2, 1), library.libraryIssues.value().map { it.issueId })
+        assertEquals(listOf(14, 13, 11, 12, 15), library.libraryIssues.value().map { it.issueId })
     }
 
     @Test
     fun anIssueIsFoundByPublicationAndIssueAndStoringItAgainUpdatesItsRow() {
-        library.insertLibraryIssue(issue(5)).value()
+        // With this neighbour stored, publication 8 and issue 5 both occur in the table, but not in
+        // the same row. A lookup of that pair must therefore find nothing.
+        library.insertLibraryIssue(issue(6, coverDay = 1, publication = 8)).value()
+        library.insertLibraryIssue(issue(5, coverDay = 2)).value()
         // Storing the same publication and issue again returns true and renames the row instead of
-        // adding a second one.
-        assertTrue(library.insertLibraryIssue(issue(5, name = "Renamed")).value())
-        assertEquals(listOf("Renamed"), library.libraryIssues.value().map { it.name })
+        // adding another one. The neighbour keeps its name.
+        assertTrue(library.insertLibraryIssue(issue(5, coverDay = 2, name = "Renamed")).value())
+        assertEquals(listOf("Renamed", "Issue 6"), library.libraryIssues.value().map { it.name })
         assertEquals(1, library.updateEntitlementArchivedState(7, 5, true).value())
         // The result counts changed rows: setting archived again when the issue is already
         // archived changes none.
         assertEquals(0, library.updateEntitlementArchivedState(7, 5, true).value())
+        // A wrong match on the publication alone shows only with true, as the neighbour is not
+        // archived. One on the issue alone shows only with false, as issue 5 is archived.
+        assertEquals(0, library.updateEntitlementArchivedState(8, 5, true).value())
         assertEquals(0, library.updateEntitlementArchivedState(8, 5, false).value())
-        assertTrue(library.libraryIssues.value().single().isArchived)
+        assertEquals(listOf(5), library.libraryIssues.value().filter { it.isArchived }.map { it.issueId })
         assertTrue(library.verifyEntitlement(7, 5).value())
+        assertTrue(library.verifyEntitlement(8, 6).value())
         assertFalse(library.verifyEntitlement(8, 5).value())
+        assertFalse(library.verifyEntitlement(7, 6).value())
+        // A removal that finds no row keeps both issues, and one that finds its row takes only that.
         assertFalse(library.removeLibraryIssue(8, 5).value())
+        assertEquals(listOf(5, 6), library.libraryIssues.value().map { it.issueId })
         assertTrue(library.removeLibraryIssue(7, 5).value())
+        assertEquals(listOf(6), library.libraryIssues.value().map { it.issueId })
+        assertFalse(library.verifyEntitlement(7, 5).value())
     }
 
     @Test
@@ -101,15 +128,19 @@
     fun countryCurrenciesAreReplacedPerCountryAndConsentIsLookedUp() {
         val countries = CountryRepository(helper)
         countries.insertCountriesDefaultCurrency(listOf(CountryCurrency("GB", "GBP"), CountryCurrency("DE", "EUR"))).value()
-        // Replacing the currency for GB keeps DE, so two rows remain and GB is now on EUR.
-        countries.insertCountriesDefaultCurrency(listOf(CountryCurrency("GB", "EUR"))).value()
-        assertEquals("EUR", countries.getDefaultCurrencyForCountry("GB").value())
+        // Replacing the currency for GB keeps DE, so two rows remain. GB is now on CHF, which differs
+        // from the currency of DE, so a lookup that reads the wrong row gives a wrong answer.
+        countries.insertCountriesDefaultCurrency(listOf(CountryCurrency("GB", "CHF"))).value()
+        assertEquals("CHF", countries.getDefaultCurrencyForCountry("GB").value())
+        assertEquals("EUR", countries.getDefaultCurrencyForCountry("DE").value())
         assertEquals(2L, helper.countriesDefaultCurrenciesDao.countOf())
         // A country with no row still emits one value, an empty string.
         assertEquals("", countries.getDefaultCurrencyForCountry("US").value())
         countries.insertCountriesConsentRequired(listOf(CountryConsentRequiredDto("DE"))).value()
         assertTrue(countries.countryRequiresExplicitConsent("DE").value())
-        // Consent is required only for the countries stored, so US gives false.
+        // Consent is required only for the countries stored for it, so US gives false. So does GB,
+        // which has a currency row but no consent row.
+        assertFalse(countries.countryRequiresExplicitConsent("GB").value())
         assertFalse(countries.countryRequiresExplicitConsent("US").value())
     }
 }
